The energy needs calculation repeats the same activity-code switch four times, once for each age and sex table. Each copy maps codes 0 to 3 onto sedentary, little active, active and very active, and leaves the coefficient at 0 for any other code. Only the enum named in each copy differs. That makes the method long, and it is easy to change one branch and forget the other three. The mapping from activity code to coefficient should be written once and shared by all four tables. Results must stay exactly the same for every code, valid or not.

Today calcEnergyNeeds picks the formula constants from one of four tables, chosen by age group and sex. Inside each sex case there is a nested switch on user.getActivity() with four cases. Codes 0, 1, 2 and 3 assign pa from SEDENTARY, LITTLE_ACTIVE, ACTIVE and VERY_ACTIVE of the matching PhysicalActivityCoefficient enum. There is no default, so any other code leaves pa at 0F. Two of these switches sit in the child branch and two in the adult branch. Apart from the enum prefix, they are identical line for line.

The duplication is the real weakness here. Each switch is fifteen lines, and the only real information in it is the order of the four activity levels. That order is the same in all four places. It is also the order in which every PhysicalActivityCoefficient enum declares its constants: SEDENTARY, LITTLE_ACTIVE, ACTIVE, VERY_ACTIVE. So code n in every switch selects the n-th declared constant. The switch statements spell out by hand what values()[n] already gives.

That points to the simplest shared form. Each branch indexes its own enum's values() array with the activity code. One small helper decides whether the code is a handled one. I call it isActivityCode; it is private and static, and it returns true for 0 through 3 inclusive. Each of the four sites shrinks to a guarded assignment: if the code is valid, pa becomes that enum's values()[user.getActivity()].value. Otherwise pa keeps its initial 0F, exactly as the missing default case allowed before.

I also consider a helper that takes the activity code plus the four coefficients as float arguments and returns the chosen one. It would avoid any reliance on declaration order. But each call site would need five lines to list the four qualified enum constants, so the method would barely get shorter. A generic helper over the enum types does not work either, because the four enums share no interface that exposes value. Adding one would reach further than this cleanup needs. Indexing values() keeps each site to two lines. The ordering assumption is written down once, in the helper's comment, where a future reader will see it next to the range check.

The range check is what keeps behaviour identical for bad input. Without it, a negative code or a code of 4 or more would throw ArrayIndexOutOfBoundsException, where the old switch silently fell through. With the check, those codes still leave pa at 0. The opening comment of the method says a coefficient stays 0 when sex or activity is outside the handled cases, and that remains true. The comment above the first switch described the code-to-level mapping and the 0 fallback. I keep it, reworded so it describes indexing instead of cases. The sex switch and the b, af, wf, hf and o assignments stay as they are. Folding those into something shared would mean a different kind of change, and it touches constants whose letter names already carry their own explanatory note.

Here is the worked example from the existing comment: an adult man, aged 30, 70 kg, 175 cm, with activity code 2. Today case 2 sets pa to PhysicalActivityCoefficientMan.ACTIVE.value, which is 1.25. The estimate is 662 - 285.9 + (1113.7 + 944.3) * 1.25 = 2948.6, which lands in board 4. After the change, isActivityCode(2) is true and values()[2] is ACTIVE, so pa is again 1.25 and the result is again 2948.6 and board 4.

Now take the same man with activity code 5. Today no case matches, pa stays 0, and the estimate is 662 - 285.9 + 0 + 0 = 376.1, which is board 1. After the change, isActivityCode(5) is false and pa stays 0, giving the same 376.1 and board 1. A code of -1 behaves the same way. It would have been the dangerous case for a bare array index, and the lower bound of the check covers it.

The caller in the project code and the existing rule tests only depend on the returned board type. That depends only on the coefficients chosen, so nothing they see changes. The test that passes a sex of -1 never reaches any activity lookup, because no sex case matches, so it still gets board 1. The helper takes an int. user.getActivity() is already used as a switch selector, so it is probably an int or a smaller integral type that widens cleanly; if it is a boxed Integer, it unboxes the same way the switch did.

A test should pin down each activity code from 0 to 3 for at least one table, so that a later reordering of enum constants fails loudly. Comparing against the board thresholds alone might not catch a swap between neighbouring levels. A test should also cover codes just outside the range, such as -1 and 4, to show they still give the pa-of-zero result and do not throw. The first ordering test would lean on the values already in the tables: for an adult woman, code 1 must pick 1.12 and code 2 must pick 1.27.

The helper goes in the METHODS section just before calcEnergyNeeds, with a Javadoc that states the code range and the ordering contract. It uses the brace placement that calcEnergyNeeds uses. Method names in the file are camelCase, and the new name follows that.

@@ -143,6 +143,19 @@
     /////////////////////////////////////////////////////////
     //  METHODS
     /////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether an activity code is one of the handled levels. Codes 0..3 map to sedentary,
+     * little active, active and very active, which is also the declaration order of every
+     * PhysicalActivityCoefficient enum, so a valid code can index that enum's values() directly.
+     *
+     * @param activity - activity code of the user
+     * @return true for codes 0..3, false otherwise
+     */
+    private static boolean isActivityCode(int activity)
+    {
+        return activity >= 0 && activity <= 3;
+    }
 
     /**
      * Calc the energy needs per day of the user
@@ -176,23 +189,10 @@
                     hf = ContantsChildMan.D.value;
                     o = ContantsChildMan.E.value;
 
-                    // Activity codes 0..3 map to sedentary through very active. Any other value
-                    // leaves pa at 0.
-                    switch (user.getActivity())
-                    {
-                        case 0: // sedentary
-                            pa = PhysicalActivityCoefficientChildMan.SEDENTARY.value;
-                            break;
-                        case 1: // little active
-                            pa = PhysicalActivityCoefficientChildMan.LITTLE_ACTIVE.value;
-                            break;
-                        case 2: // active
-                            pa = PhysicalActivityCoefficientChildMan.ACTIVE.value;
-                            break;
-                        case 3: // very active
-                            pa = PhysicalActivityCoefficientChildMan.VERY_ACTIVE.value;
-                            break;
-                    }
+                    // Activity codes 0..3 index the coefficients from sedentary through very
+                    // active. Any other value leaves pa at 0.
+                    if (isActivityCode(user.getActivity()))
+                        pa = PhysicalActivityCoefficientChildMan.values()[user.getActivity()].value;
 
                     break;
                 case 1: // woman
@@ -202,21 +202,8 @@
                     hf = ContantsChildWoman.D.value;
                     o = ContantsChildWoman.E.value;
 
-                    switch (user.getActivity())
-                    {
-                        case 0: // sedentary
-                            pa = PhysicalActivityCoefficientChildWoman.SEDENTARY.value;
-                            break;
-                        case 1: // little active
-                            pa = PhysicalActivityCoefficientChildWoman.LITTLE_ACTIVE.value;
-                            break;
-                        case 2: // active
-                            pa = PhysicalActivityCoefficientChildWoman.ACTIVE.value;
-                            break;
-                        case 3: // very active
-                            pa = PhysicalActivityCoefficientChildWoman.VERY_ACTIVE.value;
-                            break;
-                    }
+                    if (isActivityCode(user.getActivity()))
+                        pa = PhysicalActivityCoefficientChildWoman.values()[user.getActivity()].value;
 
                     break;
             }
@@ -230,21 +217,8 @@
                     hf = ContantsMan.D.value;
                     o = ContantsMan.E.value;
 
-                    switch (user.getActivity())
-                    {
-                        case 0: // sedentary
-                            pa = PhysicalActivityCoefficientMan.SEDENTARY.value;
-                            break;
-                        case 1: // little active
-                            pa = PhysicalActivityCoefficientMan.LITTLE_ACTIVE.value;
-                            break;
-                        case 2: // active
-                            pa = PhysicalActivityCoefficientMan.ACTIVE.value;
-                            break;
-                        case 3: // very active
-                            pa = PhysicalActivityCoefficientMan.VERY_ACTIVE.value;
-                            break;
-                    }
+                    if (isActivityCode(user.getActivity()))
+                        pa = PhysicalActivityCoefficientMan.values()[user.getActivity()].value;
 
                     break;
                 case 1: // woman
@@ -254,21 +228,8 @@
                     hf = ContantsWoman.D.value;
                     o = ContantsWoman.E.value;
 
-                    switch (user.getActivity())
-                    {
-                        case 0: // sedentary
-                            pa = PhysicalActivityCoefficientWoman.SEDENTARY.value;
-                            break;
-                        case 1: // little active
-                            pa = PhysicalActivityCoefficientWoman.LITTLE_ACTIVE.value;
-                            break;
-                        case 2: // active
-                            pa = PhysicalActivityCoefficientWoman.ACTIVE.value;
-                            break;
-                        case 3: // very active
-                            pa = PhysicalActivityCoefficientWoman.VERY_ACTIVE.value;
-                            break;
-                    }
+                    if (isActivityCode(user.getActivity()))
+                        pa = PhysicalActivityCoefficientWoman.values()[user.getActivity()].value;
 
                     break;
             }
